The minor's play-time countdown outlives the session it belongs to. Once started, it keeps ticking when the game goes to the background, after the time-limit dialog switches account, and after an adult or a logged-out state replaces the minor. A server answer that arrives late can also restart it for the wrong moment. The countdown should run only while a logged-in minor plays in the foreground. The SDK needs an `onStop` hook that stops it when the game leaves the screen. Stale time-limit answers should be ignored rather than acted on.

Today the only place that ever stops the countdown is `checkTimeRemain`, and it stops it only to replace it. Every guard in that method returns early without touching the timer, and the method's own comment says so. If the region is not CN, nobody is logged in, the user model is null, or the age falls outside 0 to 17, an existing countdown is left posted on its handler. `stopTimer` is public, but nothing in this class calls it apart from the replacement path.

That matters because the class has no idea of lifecycle beyond `onStart`, which KPCombineSDK calls when the game comes to the front. There is no counterpart for the game leaving the front. The CountdownTimer is posted with `handler.postDelayed(timer, timer.interval)` at 60000 ms and, through AntiTimeTask, probably keeps counting play time while the player is not playing.

The switch-account dialog shows the same gap. Its `msg` handler logs "anti:切换账号" and calls `SessionManager.getInstance().endSession()`, but the minor's countdown is still posted afterwards. If an adult then logs in, LoginResultHandler calls `checkTimeLimit`. Its condition requires `ageRange < 18 && ageRange > -1`, so with an ageRange of 20 the whole body is skipped and `checkTimeRemain` is never reached. The old minor's timer keeps firing under the new account.

There is also a timing gap. `checkTimeLimit` sends `antiTimeLimitRequest` and does everything else in the callback. That callback calls `handleAntiError` and then `checkTimeRemain`. Suppose the game goes to the background, the account switches, or a newer check starts before the answer arrives. The old answer still shows its dialog and still restarts a countdown, for a moment it no longer describes.

I want one rule: a countdown runs only while a logged-in minor is playing in the foreground, and only the latest check may act. To mark the foreground I add a boolean that starts true. `onStart` sets it true, and a new public `onStop` sets it false. The SDK's lifecycle code has to call `onStop` for this to take effect. That is the one name a caller must know, and the rest stays inside the class.

For stale answers I use a generation counter rather than comparing user models. `checkTimeLimit` increments it at its start and captures the new value in a final local so the anonymous callback can read it. `onStop` and the switch-account handler also increment it. The callback returns right after `super.result(result)` when the captured value no longer matches. A counter covers all three causes with one comparison. Comparing `userModel` references would only catch the account change, and would depend on whether the login code replaces that object or mutates it, which I would still have to check. Callbacks probably arrive on the main thread, since this code already builds dialogs and a `new Handler()` there, so a plain int field is enough.

Ignoring a stale answer completely, dialogs included, is safe in every case. After a newer check, the newer answer shows whatever is due. After `onStop`, the next `onStart` checks again. After an account switch, the dialog would be about the wrong user. The once-only remaining-time notice is also untouched by an ignored answer, because `isRemainTime` is only set inside the success branch that now never runs. The notice therefore still appears on the next real answer.

I considered making the callback also bail out when the game is in the background. The generation bump in `onStop` already covers a request that was in flight when the game left the screen. The other case is a check started while already in the background, such as LoginResultHandler finishing a login then. I prefer to keep today's dialogs there and only refuse to start a countdown. So the background test sits in `checkTimeRemain` as one more guard. Like the others, it stops the timer and returns.

Each guard in `checkTimeRemain` now calls `stopTimer()` before returning, and the comment above them has to say so. I leave the `remainTime > 0` branch alone. When there is no time left, the existing comment says a running timer is left as it is. The "time_limit" dedupe in `handleAntiError` hints that repeated checks at the limit are expected, possibly driven by that very timer. Stopping it there could cut off a re-check I cannot rule out, so that line and its comment stay as they are.

In `checkTimeLimit` I add an else branch to the eligibility test that stops the timer. This handles the adult-after-minor case and a logout followed by `onStart`. The `isUseAnti()` early return also stops the timer now. With anti-addiction off for the app, a leftover countdown has no business running, and the comment there should say that no countdown is kept. The switch-account `msg` handler bumps the generation and calls `AntiAddictionMgr.this.stopTimer()` before `endSession`. I qualify the call the same way the callback already qualifies `checkTimeRemain`, so it cannot resolve to a listener member. The comment above `msg` gets a line about this, and the file header gains a short paragraph describing the lifecycle and the stale-answer rule.

Two examples show the change. First, a minor with `remainTime` 150 is playing, and the countdown was restarted by the last check. The player presses the switch-account option and an adult with `ageRange` 20 logs in. Today the minor's timer remains posted and the adult's `checkTimeLimit` does nothing, so it keeps ticking. After the change it is already stopped in `msg`, and the adult's check would stop it again through the else branch. Second, a minor's check is in flight and the game goes to the background. Today the answer arrives, may show the E1001Local notice with `150 / 60 + 1` = 3 minutes, and posts a fresh 60000 ms countdown in the background. After the change `onStop` has bumped the generation, so the answer is dropped. The next `onStart` issues a new check, which shows that notice and starts the countdown in the foreground.

Edge cases. `stopTimer` is already a no-op when `timer` is null, so adding it to every guard is harmless outside CN, where no timer ever starts. Two quick `onStart` calls each bump the generation, so only the second answer acts. Before this change both could show dialogs and the second timer replaced the first anyway. A call to `checkTimeLimit` while `userModel` is null still fails the way it does today, since I keep the condition unchanged.

Tests should pin down the following. The timer is null after `onStop`, after the switch-account `msg`, after a check for an adult or for a logged-out state, and after a check with anti-addiction off. A callback whose generation was superseded shows no dialog and posts no timer. A check completing while backgrounded shows its dialog but leaves `timer` null. The no-time-left path still leaves an existing timer in place.

@@ -6,7 +6,11 @@
  * dialogs: a switch-account dialog tagged "time_limit" that is not stacked twice, a dialog whose
  * OK reports status 23 to SessionManager.antiCallback, or a message-only dialog. checkTimeRemain
  * stops the timer held in the shared timer field before posting a new one, so these methods keep
- * at most one countdown posted.
+ * at most one countdown posted. The countdown also follows the session: it is stopped when the
+ * game goes to the background (onStop), when the switch-account dialog ends the session, when
+ * anti-addiction is off, and whenever a check finds no logged-in minor. A time-limit result that
+ * arrives after a newer check, a switch of account or onStop is ignored, so it can neither show a
+ * stale dialog nor restart a countdown.
  */
 package garravan;
 
@@ -42,6 +46,16 @@
      * it and stopTimer clears it.
      */
     public CountdownTimer timer;
+    /**
+     * False between onStop and the next onStart; while false checkTimeRemain starts no countdown
+     * and stops any that is running.
+     */
+    private boolean inForeground = true;
+    /**
+     * Bumped whenever a pending time-limit result must no longer be acted on: a new check, the
+     * game going to the background, or the switch-account dialog ending the session.
+     */
+    private int checkGeneration;
 
     public static AntiAddictionMgr getInstance() {
         if (instance == null) {
@@ -96,11 +110,15 @@
                 }
             }
 
-            // Any msg type ends the session, which is how this dialog switches account.
+            // Any msg type ends the session, which is how this dialog switches account. The
+            // countdown belongs to the account being left, so it is stopped, and a result still in
+            // flight for that account is invalidated so it cannot restart one afterwards.
             @Override
             public void msg(int type) {
                 super.msg(type);
                 KPCombineLog.i("anti:切换账号");
+                checkGeneration++;
+                AntiAddictionMgr.this.stopTimer();
                 SessionManager.getInstance().endSession(); //切换账号
             }
         };
@@ -168,13 +186,28 @@
      * The game came to the front: the play-time check runs again.
      */
     public void onStart() {
+        inForeground = true;
         checkTimeLimit();
     }
 
     /**
+     * The game went to the background: the countdown stops so play time is not counted while the
+     * game is not shown, and a check still waiting for the server is ignored when it answers. The
+     * next onStart checks again and restarts the countdown if the minor still has time left.
+     */
+    public void onStop() {
+        inForeground = false;
+        checkGeneration++;
+        stopTimer();
+    }
+
+    /**
      * 检测是否有防沉迷
      */
     public void checkTimeLimit() {
+        // A new check supersedes any result still pending from an earlier one, including one for a
+        // user who no longer qualifies below.
+        final int generation = ++checkGeneration;
         // Runs only for a logged-in user whose ageRange is 0 to 17; values of -1 or lower count as
         // unknown age and skip the check.
         if (KPCombineAppData.getInstance().isLogin && KPCombineAppData.getInstance().userModel.ageRange < 18
@@ -182,7 +215,9 @@
             KPCombineLog.i("调用实名制请求判断通过");
             //如果走了实名制就要去请求一次
             if (!KPCombineAppData.getInstance().isUseAnti()) {
-                // With anti-addiction switched off for this app no request is sent.
+                // With anti-addiction switched off for this app no request is sent and no
+                // countdown is kept.
+                stopTimer();
                 return;
             }
             HashMap<String, Object> params = new HashMap<>();
@@ -190,13 +225,19 @@
                 @Override
                 public void result(HttpResult result) {
                     super.result(result);
+                    // A newer check, onStop or a switch of account happened while this request
+                    // was pending: the result no longer describes the current state.
+                    if (generation != checkGeneration) {
+                        KPCombineLog.i("防沉迷检查结果已过期，忽略");
+                        return;
+                    }
                     /*
                      * 补充：
                      * 先处理错误。走错误的流程，
                      */
                     handleAntiError(result.errorCode, "-1");
                     // Runs whether or not the request succeeded, so a minor with time left gets a
-                    // fresh countdown after each check.
+                    // fresh countdown after each check made while the game is in the foreground.
                     AntiAddictionMgr.this.checkTimeRemain();
                     if (result.success) {
                         //已经弹出过剩余时间提示框就不再弹出
@@ -214,6 +255,10 @@
                     }
                 }
             });
+        } else {
+            // Logged out, adult or unknown age: a countdown left over from an earlier minor
+            // session must not keep running.
+            stopTimer();
         }
     }
 
@@ -221,20 +266,29 @@
      * 未成年且有剩余时间时重新开始计时
      */
     private void checkTimeRemain() {
-        // Each guard below returns without touching an existing timer; only the final branch stops
-        // and replaces it.
+        // Each guard below stops any running countdown before returning, so a timer never outlives
+        // the minor session it was started for; only the final branch replaces it.
         KPCombineUserModel user = KPCombineAppData.getInstance().userModel;
         boolean isLogin = KPCombineAppData.getInstance().isLogin;
         if (!KPCombineConstantIn.REGION_CN) {                           //仅中国区使用防沉迷
+            stopTimer();
             return;
         }
         if (!isLogin) {
+            stopTimer();
             return;
         }
         if (user == null) {
+            stopTimer();
             return;
         }
         if (user.ageRange >= 18 || user.ageRange < 0) {                       //未检测到用户年龄 或 用户年龄大于18岁
+            stopTimer();
+            return;
+        }
+        if (!inForeground) {
+            // In the background the countdown stays stopped; the next onStart checks again.
+            stopTimer();
             return;
         }
 
